The task preview row in a notification item shows a checkbox, but the item treats it as display-only. If the user taps the checkbox, the box flips while the strike-through on the task text stays as it was. Nothing outside the item learns of the tap. Screens that show a task preview cannot let the user tick off a task from the notification itself.

Wanted: callers can register to hear when the user toggles the task. The strike-through always follows the checkbox. States the caller sets through the existing preview setter must not be reported back as user toggles.

Today the task preview works only in one direction. setPreviewTask takes the text and a checked flag. It shows or hides the task row depending on whether the text is null, calls taskCheckbox.setChecked(checked), and then adds or clears Paint.STRIKE_THRU_TEXT_FLAG on taskTextView, keeping the other paint flags. Nothing else touches the checkbox. The strike-through is therefore correct only right after setPreviewTask runs.

The checkbox is a plain CheckBox found in onFinishInflate. Like any compound button it probably responds to taps unless the layout turns that off. A tap flips its checked state, but nothing reacts to that. The text keeps or lacks its strike-through according to the last setPreviewTask call, so the row can show a ticked box next to unstruck text. The caller never hears that the user meant to complete or reopen the task.

For example, suppose a caller runs setPreviewTask("Buy milk", false) and the user then taps the box. Today the box shows checked, "Buy milk" has no strike-through, and no code outside the view runs. After the change, the same tap strikes through "Buy milk" and calls the registered listener with the checkbox and true. A second tap clears only the strike-through flag and reports false.

I let callers register a CompoundButton.OnCheckedChangeListener through a new public setter on the item, and keep it in a field. I considered a dedicated listener interface nested in this class, but the standard interface already carries exactly what is needed: the button and the new state. It is also what the rest of the toolkit uses. A caller that needs to know which row fired can capture that in its own listener. Passing null removes the listener, which matters because list rows are probably recycled and rebound to other notifications.

I don't hand the caller's listener straight to the checkbox. In onFinishInflate, right after the other lookups, the item installs its own listener on taskCheckbox. That listener always brings the strike-through in line with the new state and then forwards to the caller's listener if one is set. This keeps the text decoration inside the view, where it belongs. Callers can still replace it by setting their own listener on the checkbox, because the forwarded callback hands them the checkbox itself.

The install is guarded by a null check on taskCheckbox. Until now a layout without task_checkbox only failed when setPreviewTask was called. An unguarded call in onFinishInflate would make such a layout fail at inflation instead. I don't want the new feature to shift where existing layouts break.

The main subtlety is that setChecked calls the checked-change listener whenever the state actually changes, and setPreviewTask calls setChecked. Without care, every rebind that flips the state would be reported to the caller as if the user had tapped. A caller that writes the new state to a server on each callback would then echo its own data back. I add a boolean field that setPreviewTask raises around its setChecked call, resetting it in a finally block. The internal listener still updates the strike-through during that window but does not forward.

For instance, with a listener registered, setPreviewTask("Buy milk", true) on a row that was unchecked flips the box and strikes the text, and the listener is not called. The same call on a row that is already checked changes nothing on the checkbox. No callback fires at all in that case.

That second case is why setPreviewTask still applies the strike-through itself after setChecked. setChecked does not call the listener when the state is unchanged. If setPreviewTask relied only on the listener, a row whose text changed but whose checked state did not would keep whatever paint flags the text view already had. I move the existing if/else into a small private helper that both setPreviewTask and the internal listener use. Its comment about adding to existing flags and clearing only strike-through moves with it. When the state does change, the helper runs twice, once from the listener and once directly. Both runs set the same flag the same way, so the result is the same.

Edge cases I keep as they are: a null text still hides the task row while updating the checkbox and strike-through, as the existing comment inside setPreviewTask says. That comment stays true and stays put. Clickability is untouched: I do not disable the checkbox when no listener is set, because that would change how existing layouts behave. The visible difference for current callers is only that a tap now keeps the strike-through in step, which the class comment at the top gains a sentence about.

One more caveat: if the checkbox restores a saved checked state through instance-state handling, that restore probably also goes through setChecked outside setPreviewTask. It would then be forwarded as a user toggle. In a list that rebinds rows through setPreviewTask this should rarely matter, but it is worth checking where these items are used.

A test should pin down several things. Inflating the item and calling setPreviewTask with true then false should set and clear the strike-through flag without touching other paint flags, and should never call a registered listener. Calling performClick on the checkbox after setPreviewTask(text, false) should leave it checked and the text struck, and call the listener once with true. After the listener is set to null, a click should still update the strike-through without any callback. A row whose text has a custom paint flag, such as underline, should keep it across both taps and setter calls.

@@ -4,7 +4,8 @@
  * null fields. The action buttons and their spinner sit behind a ViewStub that is inflated on
  * first need. After that, a null buttonsStub marks that the button and spinner fields are set.
  * Setters such as setDesc, the overlay, preview and button setters show or hide their view
- * depending on whether the argument is null, zero or empty.
+ * depending on whether the argument is null, zero or empty. The task checkbox keeps the
+ * strike-through of the task text in step with its state, also when the user taps it.
  */
 package com.dropbox.common.android.ui.widgets.listitems;
 
@@ -19,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +47,9 @@
     private ProgressBar progressSpinner;
     private ImageView leftOverlayView;
     private ImageView rightOverlayView;
+    private CompoundButton.OnCheckedChangeListener taskCheckedListener;
+    // Set while setPreviewTask changes the checkbox, so that only user toggles are reported.
+    private boolean updatingTaskState;
 
     public NotificationListItem(Context context) {
         super(context);
@@ -78,6 +83,20 @@
         taskCheckbox = findViewById(ViewIds.task_checkbox);
         taskTextView = findViewById(ViewIds.task_text);
         buttonsStub = findViewById(ViewIds.buttons_viewstub);
+
+        if (taskCheckbox != null) {
+            taskCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The strike-through always follows the checkbox; the caller hears only
+                    // changes that did not come from setPreviewTask.
+                    applyTaskStrikeThrough(isChecked);
+                    if (!updatingTaskState && taskCheckedListener != null) {
+                        taskCheckedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -160,8 +179,28 @@
         // updated.
         taskLayout.setVisibility(text == null ? View.GONE : View.VISIBLE);
         taskTextView.setText(text);
-        taskCheckbox.setChecked(checked);
-
+        updatingTaskState = true;
+        try {
+            taskCheckbox.setChecked(checked);
+        } finally {
+            updatingTaskState = false;
+        }
+
+        // setChecked does not call the checkbox listener when the state is unchanged, so the
+        // strike-through is applied here as well.
+        applyTaskStrikeThrough(checked);
+    }
+
+    /**
+     * Registers a listener that is told when the user toggles the task checkbox. States set
+     * through setPreviewTask are not reported. Null removes the listener; the strike-through
+     * follows the checkbox either way.
+     */
+    public void setOnTaskCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        taskCheckedListener = listener;
+    }
+
+    private void applyTaskStrikeThrough(boolean checked) {
         if (checked) {
             // Checking adds strike-through to the existing flags, and unchecking clears only
             // strike-through, keeping the other paint flags.
